The shared session cookie store files every cookie under the exact host that answered. A cookie a site sets for its parent domain, such as a single sign-on cookie, is therefore never sent to the sibling host that needs it. A server's attempt to delete a cookie by sending an already-expired one is also stored for a while instead of taking effect at once. There is no way to drop a session either. Logging out or switching accounts keeps the old cookies until the app restarts. Cookies should follow the usual domain rules, and callers should be able to clear all sessions or just the education or MOOC session.

Both site clients share one cookie jar instance, `cookieJar`, which is a `MemoryCookieJar`. That jar keeps a `Map<String, List<Cookie>>` keyed by `url.host()` of the response that delivered the cookie. On save, it looks up the list for that host and replaces any entry with the same name and path. On load, it takes only the list for the request host, prunes expired entries, and returns those for which `cookie.matches(url)` holds.

The weakness is in the keying. `Cookie.matches` already implements the proper domain check: a host-only cookie matches only its exact host, and a domain cookie matches its domain and every subdomain. That check never gets a chance, because the jar first narrows the candidates to cookies filed under the request host. Suppose one host answers with a cookie carrying a Domain attribute for the shared parent domain. The cookie is filed under that host alone. A later request to a sibling host under the same parent looks in a different bucket, finds nothing, and goes out without the cookie. A single sign-on or load-balancer cookie set this way never reaches the second site. The domain attribute is effectively ignored.

The replacement rule has a related flaw. Identity is name plus path inside a host bucket. Per the cookie rules, identity is name, domain and path. With a flat store this matters: two hosts that each set a host-only session cookie with the same name and path must not overwrite each other, and the domain is what tells them apart.

Deletion by expiry is handled loosely too. When a server wants a cookie gone, it sends the same cookie with an expiry in the past. Today `saveFromResponse` removes the old entry and then appends the expired one. The expired entry stays in the map until the next `loadForRequest` for that host prunes it. It is never sent, because load skips expired cookies, so the behaviour is mostly right. Still, the jar holds dead data and depends on a later read to clean up. Checking the expiry at save time makes the deletion immediate.

The last gap is that nothing can empty the jar. `n()` hands out the jar as a plain `CookieJar`, and that interface has only save and load. The jar is static and lives for the whole process. After a logout, or when a user signs in with a different account, the old session cookies stay and are sent with the next request. A server may then treat the new login attempt as part of the old session. The app needs a way to forget every cookie, and also a narrower way to forget one site's cookies without disturbing the other's.

I will replace the map with a single `List<Cookie>` and let `Cookie.matches` do all the selection on load. This is the smallest structure that respects domain cookies. An alternative the current code suggests is to keep the host map and also walk the parent hosts of the request host. That would mean re-implementing domain suffix logic the library already provides, and it still would not handle removal cleanly. The jar only holds the cookies of a couple of sites, so a linear scan on each request costs nothing that matters. It also has a benefit: every load now prunes expired cookies across the whole store, not just the bucket of the host being asked about. Stale entries for a host that is never requested again no longer sit in memory forever.

On save, each received cookie first removes any stored cookie with the same name, domain and path. The new cookie is then added only if its `expiresAt()` is not before the current time. I use `>= now` for keeping, the exact complement of the existing `< now` pruning test in load. A cookie that expires in the same millisecond is therefore treated identically by both paths. Session cookies without an explicit expiry carry the library's far-future maximum, so they are always kept. I leave `hostOnly` out of the identity on purpose. A host-only cookie and a domain cookie with the same name, domain and path are the same cookie by the rules, and the newer one should win.

For clearing, the jar gets two package-private synchronized methods: one that empties the list, and one that removes every cookie a given URL's host would domain-match. The per-site clear ignores path and secure flags on purpose. `Cookie.matches` would skip a cookie scoped to a path the base URL does not fall under, and logging out should forget that cookie too. So the per-site removal uses its own small domain test. The host equals the cookie's domain, or the cookie is not host-only and the host ends with a dot followed by the domain. The dot prefix keeps a domain of one name from matching a host that merely ends in the same letters without a label boundary.

`RetrofitUtils` then exposes three public static entry points next to `n()`: one clears everything, one clears the education site, one clears the MOOC site. The site-specific ones take the host from `b().baseUrl()` and `h().baseUrl()`. That reuses the URL the Retrofit instances were built with, so the clearing always targets exactly the host requests go to, and I do not have to parse the endpoint strings a second time. The cost is that clearing a site creates its Retrofit lazily if nothing has used it yet. That is cheap, and the instance would be created at the next request anyway. These are new names callers must use, which is unavoidable for a feature callers invoke. Nothing existing changes shape: `n()` still returns the same jar as a `CookieJar`, and `a()` through `m()` and `getInstanceCampus()` are untouched.

One consequence of per-site clearing deserves thought. A cookie set for the shared parent domain matches both sites' hosts, so clearing the education session also drops it for MOOC. I think that is the right outcome, because such a cookie is exactly the shared login state a logout should end. It should still be documented on the method so nobody is surprised. Host-only cookies of the other site are untouched, since their domain equals the other host, not this one.

Take a first example. Host one of the parent domain answers with a session cookie, host-only, path slash, plus a sign-on cookie with Domain set to the parent. Then a request goes to host two. Under the present lines, the map has a bucket for host one only, the lookup for host two returns null, and the request carries no cookies. Under the new lines, both cookies sit in the flat list. `matches` rejects the host-only one, since its domain is host one, and accepts the sign-on cookie because host two is a subdomain of the parent. Host two receives the sign-on cookie. Now clear the education session with the education site on host one: both cookies go, because host one equals the first cookie's domain and ends with a dot plus the parent for the second.

A second example: the server answers with the session cookie again, same name and path, expiry one second in the past. Today the old entry is removed and the expired copy appended, leaving one dead entry until a later load. With the new lines, the old entry is removed and the expired copy is not stored, so the list is empty right away.

Beyond the jar itself, the two map imports become unused and go. The class comment gains a sentence on clearing, and the jar's comment now says cookies follow the domain rules. A test should pin down: a parent-domain cookie saved from one host is returned for a sibling host, while a host-only cookie is not. Same-named host-only cookies from two hosts coexist. A cookie with a past expiry deletes its stored twin and is not kept. A full clear empties the store. A per-site clear removes that host's cookies and parent-domain cookies but keeps the other host's host-only ones. Plain repeat saves of the same cookie still leave exactly one copy.

@@ -11,10 +11,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import http.Endpoints;
@@ -36,6 +34,8 @@
  * a education client, b education Retrofit, c EduLoginApi, d EduEhallApi, e CourseGradeApi,
  * f ExamApi, g MOOC client, h MOOC Retrofit, i MoocApi, j campus-card Retrofit, k ElectricityApi,
  * l IP-location Retrofit, m IpLocationApi, n the cookie jar both sites share.
+ * The sessions can be dropped again, all at once or one site at a time, when a user logs out or
+ * switches accounts.
  */
 public final class RetrofitUtils {
     public static final RetrofitUtils INSTANCE = new RetrofitUtils();
@@ -142,6 +142,27 @@
         return cookieJar;
     }
 
+    /** Forgets every cookie of every site, as after a full logout. */
+    public static void clearSession() {
+        cookieJar.clear();
+    }
+
+    /**
+     * Forgets the cookies the education site would receive, so the next login starts a fresh
+     * session. Cookies set for a parent domain the MOOC site shares are dropped as well.
+     */
+    public static void clearEducationSession() {
+        cookieJar.clearFor(b().baseUrl());
+    }
+
+    /**
+     * Forgets the cookies the MOOC site would receive, so the next login starts a fresh session.
+     * Cookies set for a parent domain the education site shares are dropped as well.
+     */
+    public static void clearMoocSession() {
+        cookieJar.clearFor(h().baseUrl());
+    }
+
     public Retrofit getInstanceCampus() {
         return j();
     }
@@ -154,35 +175,64 @@
         }
     }
 
-    /** Keeps the sites' session cookies while the app runs. */
+    /**
+     * Keeps the sites' session cookies while the app runs. Cookies are sent by their own domain
+     * rules, so a cookie set for a parent domain reaches every host under it, and a cookie that
+     * arrives already expired deletes its stored twin.
+     */
     static final class MemoryCookieJar implements CookieJar {
-        private final Map<String, List<Cookie>> cookies = new HashMap<>();
+        private final List<Cookie> cookies = new ArrayList<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
-            List<Cookie> list = cookies.computeIfAbsent(url.host(), h -> new ArrayList<>());
+            long now = System.currentTimeMillis();
             for (Cookie cookie : received) {
-                list.removeIf(old -> old.name().equals(cookie.name()) && old.path().equals(cookie.path()));
-                list.add(cookie);
+                cookies.removeIf(old -> sameCookie(old, cookie));
+                if (cookie.expiresAt() >= now) {
+                    cookies.add(cookie);
+                }
             }
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
-            List<Cookie> list = cookies.get(url.host());
-            if (list != null) {
-                long now = System.currentTimeMillis();
-                for (Iterator<Cookie> it = list.iterator(); it.hasNext(); ) {
-                    Cookie cookie = it.next();
-                    if (cookie.expiresAt() < now) {
-                        it.remove();
-                    } else if (cookie.matches(url)) {
-                        result.add(cookie);
-                    }
+            long now = System.currentTimeMillis();
+            for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() < now) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    result.add(cookie);
                 }
             }
             return result;
         }
+
+        /** Drops every stored cookie. */
+        synchronized void clear() {
+            cookies.clear();
+        }
+
+        /** Drops every cookie whose domain covers the host of {@code url}, whatever its path. */
+        synchronized void clearFor(HttpUrl url) {
+            String host = url.host();
+            cookies.removeIf(cookie -> domainMatches(cookie, host));
+        }
+
+        /** Two cookies are the same cookie when name, domain and path agree. */
+        private static boolean sameCookie(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
+        }
+
+        private static boolean domainMatches(Cookie cookie, String host) {
+            String domain = cookie.domain();
+            if (host.equals(domain)) {
+                return true;
+            }
+            return !cookie.hostOnly() && host.endsWith("." + domain);
+        }
     }
 }
